The study screen can only be started one way, with nothing in the start request to say which list to show, so another screen cannot send a learner straight to the lists behind the studying or finished buttons.

Callers should be able to ask for any of the three lists, with the radio buttons, tabs and pager all agreeing on it from the start. An unknown list falls back to the first. A screen that is already open should follow a new explicit request, and a recreated screen should keep the list the learner last had. The existing way of starting it must behave as today.

The only way into this screen is getStartIntent(Context), which returns a bare Intent for MyStudyActivity. Nothing in that Intent says which list is wanted, and nothing at the end of onCreate picks one, so a fresh start rests on the widgets' own starting state, which is presumably the first page. The navigation code starts the screen through exactly this method, and that call has to keep compiling and keep its present result.

The second thing I notice is how the three widgets agree with each other. The radio listener selects a tab, the tab listener calls setCurrentItem on the pager, and onPageSelected checks a radio button. No single place means "show page 1". There is only a ring, and whoever wants to move the screen has to enter it somewhere and trust it to come round.

I could add the feature by poking the ring once: read a number from the Intent and call setCurrentItem at the end of onCreate. That would probably work, since the pager reports the page and the rest follows. But a start request, a request to an open screen and a restored page are three more sources of movement, and the activity also needs to know its current page in order to save it. I prefer one method that owns the page, with every listener and every new source calling it.

So I introduce showPage(int) and a currentPage field that starts at PAGE_ALL, which is 0. The method returns at once if the requested page is the current one. Otherwise it records the page first and then moves the tab, the pager and the radio button. Recording before moving matters: each widget answers with its own callback while it is being moved, and those callbacks arrive at showPage with the number just stored, so they end there.

Take a tap on rb_studying from the first page. Under the present lines the radio listener selects tab 1, onTabSelected calls setCurrentItem(1), and onPageSelected(1) calls rbStudying.setChecked(true), which is already true, so the ring stops. Under the new lines the listener calls showPage(1), currentPage goes from 0 to 1, the tab and pager move to 1, and their callbacks return immediately. The learner ends in the same place. A swipe to position 2 likewise finishes with tab 2 selected and rbFinish checked in both versions.

For the radio buttons I keep calling setChecked(true) on the button itself, as onPageSelected does now, rather than check(id) on the group. In the platform's RadioGroup, check(id) first unchecks the old button, and on some versions that reports the old id to the listener before the new one. With a listener that moves pages, this would bounce the screen back to where it came from. Checking the button directly gives the group one clean change to report.

Callers need a way to express the wish, so an overload of getStartIntent takes a page, and three public constants name the pages with the same 0, 1 and 2 the listeners use today. The overload builds on the existing method and adds an extra. The existing method stays without the extra on purpose, because its absence is meaningful later. A start through the navigation code yields PAGE_ALL, showPage(0) finds currentPage already 0 and does nothing at all, so that path touches no widget.

The new parameter is a plain int, so something like 7 can arrive. Passed straight on, getTabAt(7) returns null and select() on it throws, assuming the tab count matches the three pages. The range check therefore sits where the Intent is read: anything below PAGE_ALL or above PAGE_FINISH becomes PAGE_ALL. Inside showPage I do not repeat it, because the other callers pass positions that come from the tabs, the pager or the constants. A concrete request for PAGE_FINISH reads 2, passes the check and moves all three widgets before the first layout, so the learner should not see the first page slide away.

Recreation is the case that is easy to get wrong. The starting Intent survives a rotation, so someone sent to page 1 who has since swiped to page 2 would be thrown back to 1 if onCreate simply read the extra again. I save currentPage in onSaveInstanceState and let a saved state win over the Intent. In that example the bundle holds 2, onCreate calls showPage(2), and when the widgets afterwards restore their own state they should find themselves there already. If a bundle lacks the key, the default is PAGE_ALL, showPage does nothing, and the widgets' own restoration works through the listeners as it probably does now.

An already open instance is the other case. If a caller adds a flag that reuses the activity, the request arrives in onNewIntent instead of onCreate, and without handling it would be silently lost. I act only when the extra is present. A plain start Intent delivered to a screen on page 2 leaves it on page 2, which is what happens today as far as these lines go, while an explicit PAGE_ALL moves it to the first list. Reading a default of 0 without checking for the extra would blur those two.

The comments have to follow. The header describes the ring and says the cycle stops when each widget is in its target state, which stops being the mechanism. The comment on the fragments list speaks of both switch statements relying on its order, and afterwards it is the page constants that must match. The switch in onPageSelected moves into showPage, where it still maps a page to its button, and the one in the radio listener stays because it maps view ids to pages and ignores any other id.

I leave the set of listeners, the deprecated setOnPageChangeListener call and the way the pages are built alone. A table of pages carrying button and tab together would be tidier still, but it would widen the work without helping a caller reach a list.

Tests should pin the visible contract. Starting without a page shows the first list, starting with each constant puts tab, pager and radio button on the same index, and starting with 7 or -1 lands on 0. Starting on 1, moving to 2 and recreating must give 2. Delivering a plain Intent to an open screen on 2 must leave it there, and one asking for PAGE_STUDYING must move it to 1. A tap on a button, a tap on a tab and a swipe should each still leave all three widgets in agreement.

@@ -1,9 +1,8 @@
 /*
  * Hosts three study-list pages and keeps a radio group, a tab layout and a view pager pointing at
- * the same index. A radio check selects the matching tab, tab selection moves the pager, and a
- * page change checks the matching radio button, so a swipe and a tap both end in the same state.
- * The cycle stops once each widget is already in the target state. Dagger supplies the injector
- * for the fragments.
+ * the same index. Each widget reports a choice to showPage, which moves the others, so a swipe, a
+ * tap and a start request all end in the same state. showPage ignores the page it is already on,
+ * so the widgets do not keep answering each other. Dagger supplies the injector for the fragments.
  */
 package com.edu.education.ui.my;
 
@@ -31,17 +30,34 @@
 import dagger.android.support.HasSupportFragmentInjector;
 
 public class MyStudyActivity extends BaseActivity implements HasSupportFragmentInjector {
+    // Pages a caller can ask for; each value is the page index.
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_STUDYING = 1;
+    public static final int PAGE_FINISH = 2;
+
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "current_page";
+
     @Inject
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
     /**
-     * The list order defines the page index that both switch statements rely on.
+     * The list order defines the page index and must match the PAGE constants.
      */
     private ArrayList<Fragment> fragments;
     private MyStudyActivityBinding binding;
+    // The page all three widgets point at; only showPage changes it.
+    private int currentPage = PAGE_ALL;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, MyStudyActivity.class);
+    }
+
+    /**
+     * Opens the screen on one of the PAGE constants; any other value opens the first page.
+     */
+    public static Intent getStartIntent(Context context, int page) {
+        return getStartIntent(context).putExtra(EXTRA_PAGE, page);
     }
 
     @Override
@@ -64,16 +80,16 @@
         // click add listeners
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId){
-                case R.id.rb_all: binding.tabLayout.getTabAt(0).select(); break;
-                case R.id.rb_studying: binding.tabLayout.getTabAt(1).select(); break;
-                case R.id.rb_finish: binding.tabLayout.getTabAt(2).select(); break;
+                case R.id.rb_all: showPage(PAGE_ALL); break;
+                case R.id.rb_studying: showPage(PAGE_STUDYING); break;
+                case R.id.rb_finish: showPage(PAGE_FINISH); break;
             }
         });
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position is used directly as the pager index.
-                binding.viewPager.setCurrentItem(tab.getPosition());
+                showPage(tab.getPosition());
             }
 
             @Override
@@ -96,12 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position){
-                    // Any position other than 0–2 leaves the radio group unchanged.
-                    case 0: binding.rbAll.setChecked(true); break;
-                    case 1: binding.rbStudying.setChecked(true); break;
-                    case 2: binding.rbFinish.setChecked(true); break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -109,6 +120,51 @@
 
             }
         });
+        // A saved page wins over the requested one, so a recreated screen stays where it was.
+        showPage(savedInstanceState == null
+                ? requestedPage(getIntent())
+                : savedInstanceState.getInt(STATE_PAGE, PAGE_ALL));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only an explicit request moves a screen that is already open.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Reads the page from a start intent; a missing or unknown page becomes the first one.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+        return page >= PAGE_ALL && page <= PAGE_FINISH ? page : PAGE_ALL;
+    }
+
+    /**
+     * Points the tabs, the pager and the radio group at the given page. The page is recorded
+     * first, so the callbacks these calls trigger return at once.
+     */
+    private void showPage(int page) {
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        binding.tabLayout.getTabAt(page).select();
+        binding.viewPager.setCurrentItem(page);
+        switch (page){
+            case PAGE_ALL: binding.rbAll.setChecked(true); break;
+            case PAGE_STUDYING: binding.rbStudying.setChecked(true); break;
+            case PAGE_FINISH: binding.rbFinish.setChecked(true); break;
+        }
     }
 
     /**
